The variant selection dialog always opens with nothing marked, even when the user has already chosen a variant. On a long list the current choice may also sit off screen, so the user cannot tell what is set now before picking again. Callers should be able to pass the position of the current option as an optional int extra. The dialog then shows that option as checked and scrolls it into view. Without the extra, or with a position that is not in the options array, the dialog must look and behave exactly as it does today.

Right now onCreate reads three extras: the image file name, the options array and the title. It fills a ListView through an ArrayAdapter and returns the tapped position under MOODY_VARIANT_SELECTION_DIALOG_RESULT_DATA. The dialog has no way to learn which option is in effect. The list opens in its default state with no choice mode, so no row is ever checked, and it always starts scrolled to the top. The user reopens the dialog to change a variant and gets no hint of the present value.

The natural fix is one more optional intent extra, in the same style as the existing keys: the package name, then ".MVSDialog.", then a suffix. The suffix ".MVSDialog.selected_index" is already taken by the result key, and that key means the new choice coming back. Reusing it for the input would blur two directions of data. So the new key ends in ".MVSDialog.current_index", with a public constant that callers must use by name. The result key, the request code used as result code, and the returned value all stay as they are. The carousel's onActivityResult keeps working without any change.

To mark the row I use the ListView's own checked state: CHOICE_MODE_SINGLE, setItemChecked on the position, then setSelection so the row is scrolled into view. The alternative would be a custom adapter that styles the row itself. That means a new adapter class and logic that knows about the row layout, and the list already tracks single choice for us. With a checkable row view, such as a CheckedTextView, the row shows a check mark. Otherwise the framework sets the activated state. Whether simple_moody_variant_list_item shows either state visibly still has to be checked; it is probably a plain text row that needs an activated background in its drawable. Choice mode is only switched on when a valid position comes in. A caller that does not pass the extra therefore gets a list set up exactly as today.

The bounds check goes in a small static helper: the position must be at least 0 and less than options.length. The default when the extra is missing is -1, kept in a private constant so the "no current option" case has a name. The options array cannot be null when this check runs. The ArrayAdapter constructor is called first and turns the array into a list, and that already fails on a null array. The dialog already requires the options extra, so I add no null handling.

Tapping still goes through the same OnItemClickListener. In single choice mode the list checks the tapped row just before the listener runs. Right after that the activity sets its result and finishes, so the brief change of the checked row has no effect on what comes back. The position sent back is still the adapter position, which is the index into the caller's options array, as the existing comment says. If the activity is recreated, onCreate runs again and sets the same check from the intent. The ListView's saved state would restore it anyway.

Some examples, with options {"10x15", "13x18", "20x30"}. If the caller passes current index 1, today the extra is ignored and no row is checked. With the new lines the "13x18" row is checked and scrolled into view, and a tap on "20x30" still returns 2. If the caller passes 3 or -5, the helper rejects it, no choice mode is set, and the dialog is the same as today. If the caller passes nothing, getIntExtra gives -1, which is also rejected.

The class header comment lists the extras the dialog reads. It needs a sentence for the optional current position. The new constant gets a Javadoc that states it is an int, that it is optional, and that invalid positions are ignored.

A Robolectric test should build the phone subclass with an intent carrying three options and current index 1. It should assert that getCheckedItemPosition on the list view is 1, and that a tap on another row still gives that row's index as the result data. A second case without the extra should assert ListView.INVALID_POSITION and CHOICE_MODE_NONE. A third case with index equal to the array length should assert the same as the second.

@@ -2,7 +2,8 @@
  * Shows a mood image, a title and a list of variant options, all read from intent extras under the
  * key constants here. A tap returns the option's position as result data and closes the activity.
  * The image extra is expected as a file name, whose part before the first dot is looked up as a
- * drawable resource.
+ * drawable resource. Optionally the position of the option that is in effect now can be passed as
+ * an int extra; that option is then shown as checked and scrolled into view when the dialog opens.
  */
 package com.quameno.view.makebasket.products;
 
@@ -29,6 +30,13 @@
     public static final String MOODY_VARIANT_SELECTION_DIALOG_OPTIONS_DATA = MoodyVariantSelectionDialog.class.getPackage().getName() + ".MVSDialog.options";
     public static final String MOODY_VARIANT_SELECTION_DIALOG_IMAGE = MoodyVariantSelectionDialog.class.getPackage().getName() + ".MVSDialog.image";
     public static final String MOODY_VARIANT_SELECTION_DIALOG_VARIANT_TITLE = MoodyVariantSelectionDialog.class.getPackage().getName() + ".MVSDialog.variant_title";
+    /**
+     * Optional int extra with the position of the option that is currently chosen. When it holds a
+     * position inside the options array, that option is shown as checked and scrolled into view.
+     * Without it, or with a position outside the options array, no option is checked.
+     */
+    public static final String MOODY_VARIANT_SELECTION_DIALOG_CURRENT_INDEX = MoodyVariantSelectionDialog.class.getPackage().getName() + ".MVSDialog.current_index";
+    private static final int NO_CURRENT_INDEX = -1;
     private MoodyVariantSelectionConfig mConfig;
 
     @Override
@@ -56,6 +64,16 @@
         ArrayAdapter<String> variant_array_adapter = new ArrayAdapter<String>(this, R.layout.simple_moody_variant_list_item, options_array);
         listView.setAdapter(variant_array_adapter);
 
+        int current_index = intent.getIntExtra(MOODY_VARIANT_SELECTION_DIALOG_CURRENT_INDEX, NO_CURRENT_INDEX);
+        if (isValidPosition(current_index, options_array)) {
+            // Single choice mode lets the list mark the row as checked (or activated, for rows that
+            // are not checkable) without touching the adapter. Without a valid current index the
+            // list keeps its default mode, so nothing is checked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(current_index, true);
+            listView.setSelection(current_index);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,4 +87,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given position addresses an entry of the options array shown in the list.
+     */
+    private static boolean isValidPosition(int position, String[] options) {
+        return position >= 0 && position < options.length;
+    }
 }
